The per-caller sections of the report stop at the per-coverage mutation rate. Only the intersection call set gets the cumulative rate by minimum MCB coverage. Each variant call set should get the same cumulative row, so callers can be compared with the intersection on the same footing.

The intersection section of the report has four parts: an overall rate, a frequency distribution of called variants by MCB coverage, a per-coverage rate, and a cumulative row headed "Mutation rate distribution by minimum MCB cumulative:". The loop over `variantColumns` that reports each call set ends after the per-coverage row and a blank line. So a single caller's rate can only be read one coverage at a time, or as one overall figure, while the intersection also gets the running sum from min_coverage upward. That asymmetry makes it awkward to see how one caller's rate drifts as low-coverage bases are added, compared with the intersection.

The cumulative logic in the intersection block works on `intersectionCalledByMCBCoverage` and writes into local arrays. Copying that block into the per-set loop would duplicate roughly twenty lines. Instead I add a small private helper that takes a calls-by-MCB-coverage array, the shared `passedBasesCoverageDistr` and `minCoverage`. It prints the header row and then the running ratio of calls over passed bases. It keeps running sums in two longs, so it needs no extra arrays. The per-set loop calls it with `calledVariantsByMCBCoverage[i]`. I leave the intersection block as it is so its output stays byte-for-byte the same.

The helper has two bounds. Its loops run from `minCoverage` to the length of the calls array minus one. That array has maxCoverage+1 slots, so the last coverage printed is maxCoverage, and every index stays valid in `passedBasesCoverageDistr`, which has one more slot. A running sum of zero passed bases gives 0.0 rather than NaN, which matches the intersection row. The output keeps the same tab layout: each coverage value and each rate is followed by a tab, and each row ends with a newline. The existing blank line at the end of each set section stays after the new row. A test should run main with min_coverage 10 and max_coverage 20, then check that every set section now contains the cumulative header with columns 10 through 20.

Take min_coverage 10, with 1000 passed bases at minimum coverage 10 and 1000 at 11, and a caller with one call at each. Today that caller's section shows only 0.001 and 0.001 per coverage. With the helper it also shows the cumulative values 0.001 at 10 and 2/2000 = 0.001 at 11. Any coverage above that with no bases keeps the last ratio, because the sums carry forward.

@@ -290,6 +290,7 @@
                 System.out.print(mutationRateByMCBCoverage[j]+"\t");
             }
             System.out.println();
+            printCumulativeMutationRate(calledVariantsByMCBCoverage[i], passedBasesCoverageDistr, minCoverage);
             System.out.println();
         }
     }
@@ -318,6 +319,32 @@
             variantValueAsPercentage = -1;//more than two allele counts
         }//else if (alleleTokens.length < 2) remains v=0 &cov=0
         return new int[]{Math.round(variantValueAsPercentage),variantCoverage};
+    }
+
+    /**
+     * Prints the cumulative mutation rate by minimum MCB coverage, from minCoverage up to the last
+     * slot of calledByMCBCoverage: each rate divides the calls whose minimum coverage lies between
+     * minCoverage and the column value by the passed bases in the same range, or stays 0.0 when
+     * there are none.
+     */
+    private static void printCumulativeMutationRate(int[] calledByMCBCoverage, int[] passedBasesCoverageDistr, int minCoverage){
+        System.out.println("Mutation rate distribution by minimum MCB cumulative:");
+        for(int j=minCoverage; j<calledByMCBCoverage.length; j++){
+            System.out.print(j+"\t");
+        }
+        System.out.println();
+        long sumCallables = 0;
+        long sumVariants = 0;
+        for(int j=minCoverage; j<calledByMCBCoverage.length; j++){
+            sumCallables += passedBasesCoverageDistr[j];
+            sumVariants += calledByMCBCoverage[j];
+            double cumulativeMutRate = 0;
+            if(sumCallables > 0){
+                cumulativeMutRate = ((double)sumVariants)/(double)sumCallables;
+            }
+            System.out.print(cumulativeMutRate +"\t");
+        }
+        System.out.println();
     }
 
     /**
